filterInPlace can leave a random-access list corrupted when the predicate throws partway through. Kept elements that were already moved down stay duplicated, and nothing is trimmed. For example, with [a,b,c,d], removing b and failing on d leaves [a,c,c,d].

Non-random-access lists go through the iterator and never have this problem. After a failure they hold the already-judged elements filtered and the rest intact.

Random-access lists should end up the same way: no duplicates, the elements judged so far filtered, every undecided element kept in order. The original exception should still propagate.

The random-access branch of filterInPlace is a two-phase compaction. The first phase walks readIndex from 0 to lastIndex and asks the predicate about each element. Every element the predicate rejects is a keeper, and it is written to writeIndex with list.set whenever the two indices differ. The second phase deletes the surplus slots from the end down to writeIndex. Between those phases the list is deliberately in an inconsistent state. Slots below writeIndex hold the compacted keepers, and slots from writeIndex up to readIndex hold stale copies that still have to go.

The weakness is that nothing guards that window. If predicate.invoke throws on some element, control leaves the loop at once and the trimming phase never runs. The caller then gets an exception and a list that is neither the old list nor a filtered one.

Take [a,b,c,d] with a predicate that accepts b and throws on d. After a, writeIndex is 1. b is skipped. c is set into slot 1, giving [a,c,c,d] with writeIndex 2. The call on d throws, and the caller is left holding [a,c,c,d], with c twice.

The non-random-access branch has no such hole. removeMatching removes through the iterator one element at a time, so a failure on d would leave [a,c,d]. The elements judged before the failure are filtered and the rest are untouched. The random-access branch should give the same observable result, so a caller does not get different states depending on the list class it happens to hold.

The key fact that makes recovery cheap is an invariant of the loop. writeIndex never exceeds readIndex, and a write happens only when writeIndex is strictly below readIndex. So when a failure arises while handling readIndex, every slot from readIndex to lastIndex still holds its original element. The only damage is the gap of stale slots between writeIndex and readIndex.

Closing that gap is enough. I move each element from readIndex through lastIndex down to writeIndex in ascending order, skipping the set when the indices already coincide, and advance writeIndex. Then I run the same tail trimming the normal path uses. The element that was being handled is treated as kept, because the predicate never decided to remove it. The copy runs forward into lower or equal slots, so no element is overwritten before it is read.

For the example, the failure happens with readIndex 3 and writeIndex 2. d is set into slot 2, giving [a,c,d,d] and writeIndex 3. Trimming removes index 3 and leaves [a,c,d], which matches what the iterator branch would produce. If the predicate throws on the very first element, readIndex and writeIndex are both 0, every slot maps onto itself, writeIndex ends at size, and the list is untouched. An empty list never enters the loop, so the handler cannot run for it.

I considered two other shapes. One is to snapshot the list first and restore it wholesale on failure. That costs a full copy on every call and would also undo removals the iterator branch keeps, so the two branches would disagree again. The other is to evaluate the predicate for every element into a flag array before touching the list. That also allocates per call, and it likewise leaves the list untouched on failure instead of partially filtered. Repairing in place costs nothing on the normal path and keeps both branches aligned.

To share the trimming between the normal exit and the failure path, I move the existing tail-removal loop into a small private helper, removeTail, that takes the list and the index to trim down to. Its body is the present code unchanged. The comment in front of it needs only a small rewording, because the example it refers to now lives in filterInPlace. The header comment of the class gains a sentence describing the failure behaviour. No public signature changes, and removeMatching is untouched. The code that calls removeMatching directly therefore keeps exactly its current behaviour.

Some edge cases need care. The catch also traps failures from list.get or list.set themselves, for example a list whose set is unsupported. Repairing such a list may throw again, so the repair sits in its own try, and any second failure is attached to the original with addSuppressed. The original exception is rethrown either way, with its type and message unchanged. I catch Throwable, so errors such as StackOverflowError from a recursive predicate also trigger the repair. Because the try block declares no checked exceptions, the rethrow of the Throwable parameter compiles without a throws clause. readIndex has to be declared before the try so the handler can read it. It starts at 0 exactly as before, and the normal path produces the same list and the same predicate call order as today.

A test should pin down several things. Filtering [a,b,c,d] in an ArrayList with a predicate that accepts b and throws on d must rethrow that same exception and leave [a,c,d]. A predicate that throws on the first element must leave the list unchanged. A list whose set fails must surface the original failure with the repair failure attached as suppressed. The normal filtering cases should keep passing unchanged, including empty lists and lists where every element is removed.

@@ -1,7 +1,8 @@
 /*
  * In-place collection helpers. filterInPlace removes the elements the predicate accepts; it
  * compacts random-access lists by index and hands every other list to the iterator-based
- * removeMatching.
+ * removeMatching. If the predicate throws, neither path leaves duplicates behind: the elements
+ * already judged are filtered and every undecided element is kept in order.
  */
 package unnamed;
 
@@ -67,25 +68,48 @@
         // leaving writeIndex 3. An empty list skips the loop.
         int lastIndex = list.size() - 1;
         int writeIndex = 0;
-        if (lastIndex >= 0) {
-            int readIndex = 0;
-            while (true) {
-                Object obj = list.get(readIndex);
-                if (!(Boolean) predicate.invoke(obj)) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, obj);
+        int readIndex = 0;
+        try {
+            if (lastIndex >= 0) {
+                while (true) {
+                    Object obj = list.get(readIndex);
+                    if (!(Boolean) predicate.invoke(obj)) {
+                        if (writeIndex != readIndex) {
+                            list.set(writeIndex, obj);
+                        }
+                        writeIndex++;
+                    }
+                    if (readIndex == lastIndex) {
+                        break;
+                    } else {
+                        readIndex++;
+                    }
+                }
+            }
+        } catch (Throwable failure) {
+            // The element at readIndex and every later one still sit in their original slots,
+            // undecided. They are kept: moved down behind the kept prefix so no element is left
+            // duplicated, and the surplus tail is dropped before the failure is rethrown.
+            // Example: [a,b,c,d] removing b and failing on d leaves [a,c,d].
+            try {
+                for (int i = readIndex; i <= lastIndex; i++) {
+                    if (writeIndex != i) {
+                        list.set(writeIndex, list.get(i));
                     }
                     writeIndex++;
                 }
-                if (readIndex == lastIndex) {
-                    break;
-                } else {
-                    readIndex++;
-                }
+                removeTail(list, writeIndex);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
             }
+            throw failure;
         }
-        // Surplus tail slots are removed from the last index down to writeIndex, so no remaining
-        // elements have to shift. In the example above, only index 3 is removed.
+        removeTail(list, writeIndex);
+    }
+
+    // Surplus tail slots are removed from the last index down to writeIndex, so no remaining
+    // elements have to shift. In the compaction example, only index 3 is removed.
+    private static void removeTail(List list, int writeIndex) {
         if (writeIndex < list.size()) {
             int removeIndex = list.size() - 1;
             if (writeIndex <= removeIndex) {
